The entrust-method spinner always falls back to its first item. That happens when the view is built, every time a resolved stock rebuilds the list for its exchange type, and on every reset after submit. A page that wants a different method by default, for example a market-price order, has no way to say so. Any choice it makes in code is thrown away on the next stock lookup or reset. Pages should be able to name a default method by its code, and to select a method by code directly. The view should fall back to the first item when the current list does not contain that code.

Today the spinner's position is only ever set in two ways. The first is implicit: whenever `setEntrustPropAdapter` installs a new adapter, the framework lands on the first item. This happens with the `"1"` list in `initViews`, and again from `onStockResolved` whenever `autoSetEntrustProp` is on. The second is explicit: `setSubmitEnabled` calls `entrustPropSpinner.setSelection(0)` after clearing `savedPrice`. Nowhere does the view look at which method a page would like to start from.

The only outside handle a page has is `setEntrustPropAdapter(ArrayAdapter)`, or reaching for the spinner field through a subclass. Both are undone quickly. Typing a code resolves a stock, `onStockResolved` rebuilds the list, and the selection snaps back to position 0. Submitting resets through `setSubmitEnabled` and snaps back again.

This matters for the market-price buy and sell pages. They hide the price row, and the sell page then takes `getPrice()` straight into the sell request. They probably want a non-limit method selected from the start. With the current lines they get whatever `Tool.createEntrustPropAdapter` happens to put first. If that is the limit-price item, the field stays enabled and `getPrice()` returns whatever sits in a hidden field.

What I want is a remembered default expressed as a method code. Codes are what the rest of the file already works with: `getEntrustProp` returns `Tool.extractCode` of the selected item's text, and `validateEntrustProp` and `setSubmitEnabled` compare codes against `Keys.zeroCodeD`. Matching on the display text, as `onItemSelected` does for `Keys.limitPriceText`, would tie callers to the wording of labels. Those labels may differ between the lists built for different exchange types. A code survives a rebuild of the list, while a position does not, because the lists for different exchange types need not line up.

So I add a `preferredEntrustProp` field with a getter and setter, and a public `selectEntrustProp(String)`. That method walks the spinner's items, extracts each code with `Tool.extractCode` and selects the first match. It reports whether it found one and leaves the selection alone when it did not. A protected helper, `selectDefaultEntrustProp`, tries the preferred code and otherwise selects position 0. That fallback keeps today's behaviour for every page that never sets a preference.

The helper is called in three places. It runs right after `setAdapter` in both `setEntrustPropAdapter` overloads, so the initial list, every stock-driven rebuild and any adapter a page installs itself all land on the default. It runs in `setSubmitEnabled` in place of the bare `setSelection(0)`. And it runs from the setter, so a page that names its preference after construction sees it applied to the list already on screen.

I considered making `onStockResolved` keep whatever the user had selected before the rebuild. That is a different feature and would change what existing pages see after each lookup. It also does nothing for the reset path, which is where a page's chosen default matters most.

Keeping the old behaviour when no preference is set needs care. After `setAdapter` with a non-empty list, the spinner is already at position 0. Calling `setSelection(0)` again changes nothing, and the listener still fires once on layout as it does now. With an empty list the helper returns early, just as the old guard in `setSubmitEnabled` skipped `setSelection` when `getCount()` was 0. A null or empty preference makes `selectEntrustProp` return false without touching the spinner, so the fallback is position 0. I also guard against a null spinner in the helper. A subclass overriding `initLayout` could in principle reach these paths before the spinner is found, and the file already checks `entrustPropSpinner != null` elsewhere.

The enable and disable logic for the price field stays where it is. A programmatic `setSelection` to a non-limit item still reaches `onItemSelected` on the next layout pass. That pass saves the typed price while the field is enabled, writes the market-price text and disables the field. Selecting the limit item still re-enables the field and restores `savedPrice`.

The check in `setSubmitEnabled` reads `getEntrustProp()` straight after the selection call. `AdapterView` reports the newly requested position right away, so that check now sees the default item rather than always item 0. The rule stays as written: if that item's code equals `Keys.zeroCodeD` and the price field is disabled, re-enable it before the parent's reset.

Example one uses a hypothetical list whose first item is the limit-price method and whose third item carries code C. A page sets the preference to C. Under the present lines, a stock lookup rebuilds the list and `getEntrustProp()` returns the limit item's code. After a submit it returns that code again. Under the new lines, both the lookup and the submit leave position 2 selected, and `getEntrustProp()` returns C. Once the listener runs, the field reads the market-price text and `getPrice()` returns "1".

Example two sets the preference to a code that the list for the current exchange type lacks. The helper falls back to position 0, which matches the old result exactly. If a later lookup for another exchange type produces a list that does contain the code, that rebuild selects it.

The comments need to follow. The header describes the rebuild and reset behaviour, so it gains a sentence about the preferred method. The note in `initViews` says the initial list may be replaced later, so it should mention that each installed list selects the default. The `onStockResolved` doc should say the default is reselected with the rebuild. The `setSubmitEnabled` doc says the spinner returns to its first item, which becomes false once a preference is set.

Nothing callers rely on changes. `setPriceRowVisibility`, `getPrice`, `getExchangeType` and the other accessors keep their signatures and results. The margin subclass calls `super.setSubmitEnabled` and `super.isAmountValid`, and both behave as before when no preference is set.

A test should pin down four things. With no preference, the selected position after construction, after `setEntrustPropAdapter` and after `setSubmitEnabled` is 0. With a preference present in the list, all three paths select the matching item, and `getEntrustProp()` returns that code. With a preference absent from the list, the position is 0 and `selectEntrustProp` returns false without moving the selection. Clearing the preference with null puts the spinner back on the first item.

@@ -5,7 +5,8 @@
  * field; after that, getPrice returns "1" and price changes are not forwarded to the parent. The
  * spinner's items are rebuilt for the stock's exchange type when a stock is resolved, unless
  * autoSetEntrustProp is off. Validation and the confirmation text both depend on the selected
- * method.
+ * method. A page may name a preferred method by its code; it is selected whenever the items are
+ * installed or rebuilt and on every reset, and the first item is used when the list lacks it.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -40,6 +41,11 @@
    * exchange type.
    */
   protected boolean autoSetEntrustProp = true;
+  /**
+   * Code of the entrust method selected by default. Null or empty means the first item, which is
+   * also used when the current items contain no item with this code.
+   */
+  protected String preferredEntrustProp;
 
   /**
    * 当选的是市价委托时，需要disable priceEdit，但是需要仍然获取保存其值，供之后显示
@@ -68,6 +74,20 @@
 
   public void setAddProp0(boolean addProp0) {
     this.addProp0 = addProp0;
+  }
+
+  public String getPreferredEntrustProp() {
+    return preferredEntrustProp;
+  }
+
+  /**
+   * Sets the code of the entrust method to select by default and applies it to the current items
+   * at once. Later rebuilds of the items and resets select it again. Null or empty restores the
+   * first-item default.
+   */
+  public void setPreferredEntrustProp(String preferredEntrustProp) {
+    this.preferredEntrustProp = preferredEntrustProp;
+    selectDefaultEntrustProp();
   }
 
   @Override
@@ -82,7 +102,7 @@
     entrustPropRow = (LinearLayout) findViewById(R.id.entrustPropRow);
     entrustPropSpinner = (Spinner) findViewById(R.id.entrustPropSpinner);
     // Gives the spinner items before any stock is resolved; onStockResolved may replace them
-    // later.
+    // later. Every installed item list selects the default entrust method.
     setEntrustPropAdapter("1");
 
     priceRow = (LinearLayout) findViewById(R.id.priceRow);
@@ -178,7 +198,8 @@
 
 
   /**
-   * The items are rebuilt before the parent's handling runs.
+   * The items are rebuilt, and the default entrust method selected again, before the parent's
+   * handling runs.
    */
   @Override
   protected void onStockResolved() {
@@ -190,10 +211,44 @@
 
   public void setEntrustPropAdapter(String exchangeType) {
     entrustPropSpinner.setAdapter(Tool.createEntrustPropAdapter(exchangeType, getContext(), addProp0));
+    selectDefaultEntrustProp();
   }
 
   public void setEntrustPropAdapter(ArrayAdapter<CharSequence> adapter) {
     entrustPropSpinner.setAdapter(adapter);
+    selectDefaultEntrustProp();
+  }
+
+  /**
+   * Selects the first item whose code, as extracted from its text, equals the given code.
+   *
+   * @return false when the code is empty or no item carries it; the selection is then unchanged
+   */
+  public boolean selectEntrustProp(String entrustProp) {
+    if (Tool.isEmpty(entrustProp) || entrustPropSpinner == null) {
+      return false;
+    }
+    for (int i = 0; i < entrustPropSpinner.getCount(); i++) {
+      Object item = entrustPropSpinner.getItemAtPosition(i);
+      if (item != null && entrustProp.equals(Tool.extractCode(item.toString()))) {
+        entrustPropSpinner.setSelection(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the preferred entrust method when it is set and listed, otherwise the first item.
+   * Does nothing while the spinner has no items.
+   */
+  protected void selectDefaultEntrustProp() {
+    if (entrustPropSpinner == null || entrustPropSpinner.getCount() <= 0) {
+      return;
+    }
+    if (!selectEntrustProp(preferredEntrustProp)) {
+      entrustPropSpinner.setSelection(0);
+    }
   }
 
   @Override
@@ -254,16 +309,15 @@
   }
 
   /**
-   * Resets the entry: clears the saved price and returns the spinner to its first item. If that
+   * Resets the entry: clears the saved price and returns the spinner to its default item, which is
+   * the preferred entrust method when it is set and listed, otherwise the first item. If that
    * item's code equals Keys.zeroCodeD and the price field is disabled, the field is re-enabled
    * before the parent's reset runs.
    */
   @Override
   public void setSubmitEnabled(boolean enabled) {
     savedPrice = null;
-    if (entrustPropSpinner != null && entrustPropSpinner.getCount() > 0) {
-      entrustPropSpinner.setSelection(0);
-    }
+    selectDefaultEntrustProp();
     String entrustProp = getEntrustProp();
     if (!Tool.isEmpty(entrustProp) && Keys.zeroCodeD.equals(entrustProp) && !priceEdit.isEnabled()) {
       priceEdit.setEnabled(true);
